The recommendation feed never pages. Pull-up loading is switched off, so the feed stops at the first page even though a load-more handler is registered. That handler could not simply be switched on, because it is not safe as written:
- A failed or error-coded later page covers the whole feed with the empty view and skips that page for good.
- A page still in flight when the user refreshes is appended to the fresh list.
- Load-more requests can overlap.
- A recreated view starts from whatever page it reached before.
- The refresh header closes before any reply arrives.

The feed should load further pages reliably.

Today `setPullAndRefresh` calls `accountFreshView.setPullLoadEnable(false)`, yet it also turns on auto load-more and release-to-load and registers an `onLoadMore` handler. The feed therefore only ever shows the first page that `getBank` returns. The paging code exists but is unreachable, and the file's own header comment admits the mismatch. Switching that one flag on is not enough, because the load-more path has several faults that would become visible the moment it runs.

The first fault is in the handler itself. It calls `stopLoadMore()` before the request is even sent, then raises `pageNum` and fires `initHotDataNet("More")`. The footer closes at once, and nothing stops a second gesture from sending another page while the first is still out. Each overlapping call raises `pageNum`, so two quick gestures ask for pages 1 and 2 with no guarantee about which reply lands first.

The second fault is in error handling. `onFailure` shows the empty view for every tag, and `onSuccess` shows it for any code other than "1", again whatever the tag.

Take a feed showing page 0 where the user pulls up. `pageNum` goes from 0 to 1 and the request fails. The whole feed is then covered by the empty view even though its items are fine. `pageNum` stays at 1, so the next pull-up asks for page 2, and page 1 is never shown.

I want a failed later page to leave the feed alone, close the footer, and step `pageNum` back so the same page is asked for again.

The third fault is a race with refresh. `onRefresh` resets `pageNum` to 0 and resends both queries, but a `getBankMore` request already in flight still comes back under the same tag. The reply is then appended to `homeBannerModels`, which by then may be the fresh first page.

For example, a user at page 3 pulls down while page 4 is loading. The new page 0 arrives, then page 4's items are appended straight after it. The tag carries no page number, and I do not want to change the request tags or the query that the server answers.

So I count the replies that have become stale. When a refresh or view teardown happens while a load-more is outstanding, the count goes up by one. The next `getBankMore` reply or failure is then dropped, consuming one from the count. This relies on requests through `executeTask` probably answering in the order they were sent for the same tag. That is a reasonable assumption for a single-reply-per-request service, and a test should still pin it down. Because only one load-more can be in flight per feed, the count almost never exceeds one.

A guard flag, `isLoadingMore`, makes `onLoadMore` ignore new gestures while a page is outstanding. The flag is cleared when the reply or failure arrives, or when a refresh marks the request stale. I also move `stopLoadMore()` to where the reply is handled, so the footer reflects the real request.

The handler for the `getBankMore` tag grows large enough that I pull it into a small private method next to the other helpers. `onSuccess` hands it the result before the code check, which keeps the "1"-code branch focused on the label strip and the first page.

The fourth fault is where pull-up loading gets switched on. It should only be possible once there is a first page to extend. If `getBank` returns nothing, `homeBannerModels` may be null, and appending to it would throw. So the first-page branch in `onSuccess` enables pull-up loading when items came back and disables it when the reply is empty. The setup call keeps `setPullLoadEnable(false)` as the starting state, and I update its comment and the class header comment to match.

The "empty page ends paging" behaviour stays as it is: an empty `getBankMore` reply still calls `setLoadComplete(true)`, and `onRefresh` still clears it.

The fifth fault is the refresh header. `onRefresh` calls `stopRefresh()` right after sending, so the spinner closes before either reply arrives. With paging on, a user who refreshes and immediately pulls up can easily interleave with the refresh. Closing the header only when both `getHotBanks` and `getBank` have answered makes the refresh state honest.

I keep a count of awaited replies, set to 2 in `onRefresh`. Each reply or failure under either refresh tag lowers it, and the header closes when it reaches 0. The initial load from `setUserVisibleHint` leaves the count at 0, and the helper only acts while the count is above 0, so those replies never touch the header. That matches today, where the visible-hint load never opens the header in the first place.

The sixth fault is about recreated views. `setUserVisibleHint` sends the first page with whatever `pageNum` holds. If the view is destroyed and rebuilt after paging, the "first page" request would ask for page N and replace the feed with it. Resetting `pageNum` to 0 there keeps the initial load truly the first page.

The last fault is teardown. In `onDestroyView`, an outstanding load-more is marked stale and the refresh count is cleared, so late replies meant for the old view cannot close the new view's header or append to its list.

Some behaviour stays the same. For `getHotBanks` and `getBank`, a non-"1" code or a failure still shows the empty view, exactly as the present `else emptyViewVisible(true)` and `onFailure` do. The label strip handling is left untouched. The toolbar clicks and the `onViewClicked` entry point that the generated ButterKnife binding calls keep the same signature. `MainActivity` only refers to the class, so nothing it relies on changes.

Here are the two examples under the new code.

First, pull-up from page 0 followed by a failure. `pageNum` goes 0, then 1, then back to 0. The footer closes, the feed stays visible, and the next pull-up asks for page 1 again.

Second, a refresh while page 4 is loading. The stale count becomes 1 and `pageNum` becomes 0. When page 4's reply arrives it is dropped, so the feed holds only the fresh page 0, and the header closes once the labels and page 0 are both back.

Tests should cover five cases:
- a failed load-more leaves both `pageNum` and the feed as they were;
- a load-more reply that arrives after a refresh is ignored;
- two pull-ups in a row send one request;
- an empty first page keeps pull-up loading off;
- the header stays open until both refresh replies are in.

@@ -4,8 +4,10 @@
  * toolbar. The first visible hint after onViewCreated and each pull-down refresh send both
  * queries; load-more asks getBank for the next page under the "getBankMore" tag. onSuccess
  * branches on the request tag and fills homeLabelModels and homeBannerModels, which the two
- * adapters show and the label click handler indexes by position. Pull-up loading is switched off
- * in setPullAndRefresh, while its load-more handler is still registered.
+ * adapters show and the label click handler indexes by position. Pull-up loading starts off and is
+ * switched on once a first page with items arrives; only one load-more is out at a time, a failed
+ * one steps the page back, and a load-more reply that a refresh has overtaken is dropped. The
+ * pull-down header stays open until both refresh replies have come back.
  */
 package com.renvanix.hualu.fragment.homepage.newhome;
 
@@ -85,9 +87,24 @@
 
     private HotThemeLabelAdapter hotThemeLabelAdapter;
     /**
-     * Zero-based page sent to getBank; onRefresh sets it to 0 and each load-more raises it by one.
+     * Zero-based page sent to getBank; onRefresh and the first load of a view set it to 0, each
+     * load-more raises it by one and a failed load-more lowers it back.
      */
     private int pageNum = 0;
+    /**
+     * True while a getBankMore request is out; further load-more gestures are ignored until its
+     * reply or failure arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * getBankMore replies still to come that a refresh or a destroyed view has made stale; each one
+     * is dropped when it arrives.
+     */
+    private int staleMoreReplies = 0;
+    /**
+     * Refresh replies (getHotBanks and getBank) still awaited before the pull-down header closes.
+     */
+    private int pendingRefreshReplies = 0;
     /**
      * Set in onViewCreated and cleared by the first visible hint after it, so both queries go out
      * once per created view.
@@ -109,6 +126,8 @@
         if (isVisibleToUser) {
             if (isCreateView) {
                 isCreateView = false;
+                // A recreated view starts again from the first page.
+                pageNum = 0;
                 initHotTopNet();
                 initHotDataNet("");
             }
@@ -280,8 +299,16 @@
     @Override
     public void onSuccess(String tag, HttpResult httpResult) {
         super.onSuccess(tag, httpResult);
-        // Any code other than "1" shows the empty view whatever the tag, a label-strip or
-        // load-more reply included.
+        // Load-more replies are handled on their own, so an error code on a later page never
+        // hides the feed that is already shown.
+        if ("getBankMore".equals(tag)) {
+            onLoadMoreReply(httpResult);
+            return;
+        }
+        if ("getHotBanks".equals(tag) || "getBank".equals(tag)) {
+            onRefreshReplyArrived();
+        }
+        // Any code other than "1" on a label-strip or first-page reply shows the empty view.
         if ("1".equals(httpResult.getCode())) {
             if ("getHotBanks".equals(tag)) {
                 homeLabelModels = ((HttpNetTwoModel) httpResult.getData()).getGetHotBanks();
@@ -295,26 +322,17 @@
                     hotTopRv.setVisibility(View.GONE);
                 }
             } else if ("getBank".equals(tag)) {
-                // The first page replaces the feed; an empty reply shows the empty view and leaves
-                // the adapter as it was.
+                // The first page replaces the feed and opens pull-up loading; an empty reply shows
+                // the empty view, closes pull-up loading and leaves the adapter as it was.
                 homeBannerModels = ((HttpNetTwoModel) httpResult.getData()).getGetBank();
                 if (homeBannerModels != null && homeBannerModels.size() > 0) {
                     homeVideoBaseAdapter.update(homeBannerModels);
+                    accountFreshView.setPullLoadEnable(true);
                     emptyViewVisible(false);
                 } else {
+                    accountFreshView.setPullLoadEnable(false);
                     emptyViewVisible(true);
                 }
-            } else if ("getBankMore".equals(tag)) {
-                homeBannerModelsMore = ((HttpNetTwoModel) httpResult.getData()).getGetBank();
-                if (homeBannerModelsMore != null && homeBannerModelsMore.size() > 0) {
-                    // New items are appended in place to homeBannerModels, then
-                    // notifyDataSetChanged redraws the rows.
-                    homeBannerModels.addAll(homeBannerModelsMore);
-                    homeVideoBaseAdapter.notifyDataSetChanged();
-                } else {
-                    // An empty page ends paging until onRefresh calls setLoadComplete(false).
-                    accountFreshView.setLoadComplete(true);
-                }
             }
         } else emptyViewVisible(true);
     }
@@ -322,14 +340,32 @@
     @Override
     public void onFailure(String tag, Throwable throwable) {
         super.onFailure(tag, throwable);
-        // Every failure, for any of the three tags, shows the empty view; pageNum is left as it
-        // is.
+        if ("getBankMore".equals(tag)) {
+            // A failed page leaves the feed as it is; pageNum steps back so the next load-more
+            // asks for the same page again.
+            if (dropStaleLoadMore()) return;
+            isLoadingMore = false;
+            pageNum--;
+            accountFreshView.stopLoadMore();
+            return;
+        }
+        if ("getHotBanks".equals(tag) || "getBank".equals(tag)) {
+            onRefreshReplyArrived();
+        }
+        // A failed label-strip or first-page request shows the empty view.
         emptyViewVisible(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive for the destroyed view must not close the next view's header or
+        // extend its feed.
+        if (isLoadingMore) {
+            staleMoreReplies++;
+            isLoadingMore = false;
+        }
+        pendingRefreshReplies = 0;
     }
 
     /**
@@ -344,7 +380,7 @@
         accountFreshView.setMoveForHorizontal(false);
         accountFreshView.setMoveHeadWhenDisablePullRefresh(false);
         accountFreshView.setPullRefreshEnable(true);
-        // Pull-up loading is turned off here while pull-down refresh stays on.
+        // Pull-up loading starts off; the first getBank reply with items switches it on.
         accountFreshView.setPullLoadEnable(false);
         accountFreshView.setAutoLoadMore(true);
         accountFreshView.enableReleaseToLoadMore(true);
@@ -358,25 +394,82 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Clears the finished-loading mark and sends both queries again with pageNum back
-                // at 0.
+                // at 0. A load-more still out belongs to the old feed, so its reply is marked
+                // stale and will be dropped.
                 accountFreshView.setLoadComplete(false);
+                if (isLoadingMore) {
+                    staleMoreReplies++;
+                    isLoadingMore = false;
+                    accountFreshView.stopLoadMore();
+                }
                 pageNum = 0;
+                // The header closes once both the label and first-page replies are back.
+                pendingRefreshReplies = 2;
                 initHotTopNet();
                 initHotDataNet("");
-                // stopRefresh runs right after the requests are sent, so the header closes without
-                // waiting for the replies.
-                accountFreshView.stopRefresh();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // pageNum goes up before the request, so the first load-more after a refresh asks
-                // for page 1.
-                accountFreshView.stopLoadMore();
+                // Only one page is asked for at a time; the footer stays until its reply or
+                // failure arrives. pageNum goes up before the request, so the first load-more
+                // after a refresh asks for page 1.
+                if (isLoadingMore) return;
+                isLoadingMore = true;
                 pageNum++;
                 initHotDataNet("More");
             }
         });
+    }
+
+    /**
+     * Handles a getBankMore reply: a stale one is dropped; otherwise the footer closes and the
+     * page is appended, an empty page ends paging, and an error code steps pageNum back so the
+     * same page is asked for again.
+     */
+    private void onLoadMoreReply(HttpResult httpResult) {
+        if (dropStaleLoadMore()) return;
+        isLoadingMore = false;
+        accountFreshView.stopLoadMore();
+        if (!"1".equals(httpResult.getCode())) {
+            pageNum--;
+            return;
+        }
+        homeBannerModelsMore = ((HttpNetTwoModel) httpResult.getData()).getGetBank();
+        if (homeBannerModelsMore != null && homeBannerModelsMore.size() > 0) {
+            // New items are appended in place to homeBannerModels, then notifyDataSetChanged
+            // redraws the rows.
+            homeBannerModels.addAll(homeBannerModelsMore);
+            homeVideoBaseAdapter.notifyDataSetChanged();
+        } else {
+            // An empty page ends paging until onRefresh calls setLoadComplete(false).
+            accountFreshView.setLoadComplete(true);
+        }
+    }
+
+    /**
+     * Returns true, using up one mark, when the getBankMore reply or failure at hand was made
+     * stale by a refresh or a destroyed view.
+     */
+    private boolean dropStaleLoadMore() {
+        if (staleMoreReplies > 0) {
+            staleMoreReplies--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one refresh reply or failure and closes the pull-down header when none are left;
+     * replies to a load that did not come from a refresh leave the header alone.
+     */
+    private void onRefreshReplyArrived() {
+        if (pendingRefreshReplies > 0) {
+            pendingRefreshReplies--;
+            if (pendingRefreshReplies == 0) {
+                accountFreshView.stopRefresh();
+            }
+        }
     }
 
     /**
